The image picker binding hands out the preview, the empty text, the grid and the multiple select switch as unrelated views. Nothing in it says which of them belong together when a folder has no images, so screen code has to set each visibility itself and can easily leave the empty text over a grid or a stale preview above it. Let the binding switch the whole picker between an empty folder and one with images, and let a screen state whether multiple selection is offered at all. Screens that use neither must look as they do now.

The binding today is a plain holder. It has six public final view fields plus the root, the constructor copies its arguments into them, and getRoot returns the root. Nothing in the constructor or next to getRoot touches a visibility, so whatever the layout says is what appears until some other code changes it.

That is awkward because four of those views are not independent. When the folder has images, the preview and the grid make sense and the empty text does not. When it has none, the reverse holds, and a multiple select switch has nothing to act on. This relationship belongs to this one layout, yet the class only names the pieces in its description. Code that swaps the states by hand has to remember four calls in both directions, and forgetting one leaves a mixed screen.

Take a folder with no images, reached from one that had some. Under the present lines, a caller that sets emptyText to VISIBLE and list to GONE but overlooks postImage leaves the preview where it was, possibly still drawing an image from the previous folder. The binding offers no single operation that would have prevented it. With the new setEmpty, passing true makes emptyText VISIBLE and makes postImage, list and multiSelectButton GONE in the same call. Passing false afterwards makes emptyText GONE and brings postImage and list back to VISIBLE.

The switch needs more care than the other three. A picker that only accepts one image may want it hidden even when the folder is full. If setEmpty(false) simply made it VISIBLE, moving through an empty folder and back would reveal a control that the screen had deliberately withheld. So I keep a separate fact, multiSelectOffered, and let the button show only when it is offered and the folder is not empty. Its own setter, setMultiSelectOffered, changes that fact and leaves the preview, the empty text and the grid alone.

The starting value of that fact comes from the button itself, read in the constructor. If the layout leaves the button VISIBLE, it counts as offered, and setEmpty(true) followed by setEmpty(false) returns it to VISIBLE. If the layout marks it GONE or INVISIBLE, it counts as not offered, so setEmpty(false) gives GONE until a screen asks for it. Reading is enough here: the constructor changes no view, so a screen that calls neither method sees the layout's own visibilities, as now.

The order of the two calls must not matter. Calling setEmpty(true) and then setMultiSelectOffered(true) leaves the button GONE, because the folder is still empty, and the later setEmpty(false) shows it. Calling setMultiSelectOffered(false) first and setEmpty(false) second also leaves it GONE. That is why the empty flag has to be remembered as well, and why both setters finish in one private helper that computes the button's visibility. Two copies of that condition would sooner or later disagree.

Before any setEmpty call, the empty flag is false, meaning the folder is taken to have images. I considered deriving it from emptyText's visibility, but a layout may leave that text visible merely because the screen is expected to sort it out later, and a guess from it would then hide the switch for no reason. The flag only influences the button, so the plain default does little harm and is easy to state in the comment.

Another route would be for the binding to watch the grid's adapter and swap the views whenever the item count reaches zero. I am not taking it. An adapter is briefly empty while images load, so the empty text would flash, and an observer brings registration and removal that a view holder of this sort has no lifecycle for. The screen knows when a folder has finished loading, so an explicit call is both simpler and more accurate.

I use GONE and not INVISIBLE for the hidden views. The root is a LinearLayout, and a preview that is merely invisible would keep its space and push the empty text down the screen. bucketButton and composeView stay untouched in both states, because a user who lands in an empty folder still needs to pick another one, and the title and Done bar should not jump. One thing remains to be checked in the layout: emptyText must not be nested inside list or postImage, though that is unlikely for these view types.

The fields stay public, so somebody can still set multiSelectButton's visibility directly. Such a value survives only until the next call to either method, which would surprise a reader, so the field gets a comment saying who owns its visibility. Binding a second time over a view tree that is already in its empty state is a similar corner: the new binding would find the button GONE and treat it as not offered. The constructor comment says the value is read from the view as it is found, and a screen in that position can state its choice through setMultiSelectOffered.

Existing callers keep compiling and behaving as they do. ImagePickerFragment takes this binding as its type argument and PostDetailInflater builds it through the three-argument inflate; neither signature changes, and no existing field changes its name, type or nullability. Whether the fragment already swaps some of these views itself should be looked at when it adopts the new calls, since it probably can then drop those lines. No import is needed, because View is already used here.

A test should inflate the layout and first confirm that the visibilities match the layout before any call. It should then check all four views after setEmpty(true) and after setEmpty(false), and that bucketButton and composeView do not change in either. For the switch, the four combinations of offered and empty deserve a case each, with VISIBLE expected only for offered and not empty, and the setters should be tried in both orders. A last case starts from a button that is GONE and confirms that setEmpty(false) does not reveal it.

@@ -4,6 +4,10 @@
  * from bind, reached directly or through the three-argument inflate. bind walks the six ids in a
  * fixed order inside a labeled block, moving id forward before each lookup, so the first missing
  * view breaks out with its own id and becomes the NullPointerException message.
+ *
+ * The binding also keeps the views of a folder's two states in step: setEmpty swaps the preview and
+ * the grid for the empty text and back, and setMultiSelectOffered decides whether the multiple
+ * select switch may show at all.
  */
 package com.dorrivan.kream.databinding;
 
@@ -27,6 +31,10 @@
  * The view binding of the post flow's image picker (layout image_picker_fragment), written from
  * ImagePickerFragment and the folder's pieces: the title and Done bar, the folder, the multiple
  * select switch, the preview, the empty text and the grid.
+ *
+ * <p>A folder either has images or is empty. {@link #setEmpty} shows the views of one state and
+ * hides those of the other. Until it or {@link #setMultiSelectOffered} is called, every view keeps
+ * the visibility the layout gives it.
  */
 public final class ImagePickerFragmentBinding implements ViewBinding {
     @NonNull
@@ -35,6 +43,11 @@
     public final ComposeView composeView;
     @NonNull
     public final TextView bucketButton;
+    /**
+     * The multiple select switch. Its visibility belongs to {@link #setEmpty} and
+     * {@link #setMultiSelectOffered}: a value set on the view directly lasts only until the next call
+     * to either.
+     */
     @NonNull
     public final TextView multiSelectButton;
     @NonNull
@@ -45,7 +58,20 @@
     public final RecyclerView list;
 
     /**
+     * Whether multiSelectButton may show for a folder that has images. Kept apart from the view's own
+     * visibility, which is also GONE while the folder is empty.
+     */
+    private boolean multiSelectOffered;
+    /**
+     * Whether the folder on screen has no images. A folder counts as having images until setEmpty
+     * says otherwise.
+     */
+    private boolean empty;
+
+    /**
      * Private so a binding can only be built from views that bind has already found and checked.
+     * The multiple select switch counts as offered if its view is visible as found here; no view is
+     * changed.
      */
     private ImagePickerFragmentBinding(@NonNull LinearLayout rootView, @NonNull ComposeView composeView,
             @NonNull TextView bucketButton, @NonNull TextView multiSelectButton, @NonNull ImageView postImage,
@@ -57,12 +83,50 @@
         this.postImage = postImage;
         this.emptyText = emptyText;
         this.list = list;
+        this.multiSelectOffered = multiSelectButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views of an empty folder, or those of a folder that has images.
+     *
+     * <p>An empty folder shows emptyText in place of postImage and list, and hides multiSelectButton
+     * because there is nothing to select. A folder with images does the reverse, except that
+     * multiSelectButton returns only if it is offered. bucketButton and composeView are left alone,
+     * so the user can still change the folder or leave the picker.
+     *
+     * @param empty true when the folder on screen has no images
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        int imagesVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        postImage.setVisibility(imagesVisibility);
+        list.setVisibility(imagesVisibility);
+        updateMultiSelectButton();
+    }
+
+    /**
+     * Sets whether the picker offers multiple selection. The switch shows only while it is offered
+     * and the folder has images, so this may be called before or after {@link #setEmpty}.
+     *
+     * @param offered false for a picker that takes a single image
+     */
+    public void setMultiSelectOffered(boolean offered) {
+        multiSelectOffered = offered;
+        updateMultiSelectButton();
+    }
+
+    /**
+     * The one place that combines both conditions for the multiple select switch.
+     */
+    private void updateMultiSelectButton() {
+        multiSelectButton.setVisibility(multiSelectOffered && !empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
